The reset tests for job 64 should also cover resets that do not go through. Nothing checks that dismissing the confirmation leaves everything alone, and the refused case never looks at the phone's own state. Both should be pinned, because a stray reset throws the user out.

The refused case for HO1002 clicks backupRow, checks that the dialog title is "Tidak Diizinkan...", and then checks that a login from other-device still returns success 0. That covers the message and the server's binding, but not the phone. According to the comment in the HO1001 case, confirming the MessageDialog must start CloseAll, so a refusal should be held to the opposite: no activity starts and _.FIRST_LAUNCH stays false. The other way a reset can stop short, an allowed user closing the confirmation without agreeing, deserves a case of its own.

Suppose the app shows the refusal but still goes on to start CloseAll and set _.FIRST_LAUNCH to true locally. Under the present lines the title matches, the login returns 0, and the refused case passes. Under the new lines peekNextStartedActivity returns an intent instead of null, so the case fails. Likewise, if the app sent the reset as soon as the row was clicked, the new HO1001 case would get success 1 from the other-device login where it expects 0.

For the dismissal I call dismiss() on the dialog, which every Android Dialog has, instead of pressing a cancel button whose field name I would have to check. It closes the window without touching the positive button, and that is the situation I want. The new case belongs next to the confirmed HO1001 reset, since it uses the same account and reaches the same dialog.

Checking that something does not happen needs time for it to happen, so both cases wait on a condition that never holds before they look. I expect waitFor to return when its time is up rather than throw. The cost is one full wait per case. I read _.FIRST_LAUNCH with a default of true, so a missing key counts as a failure and cannot pass for an untouched value. The existing title and login checks on the refused case stay.

@@ -296,6 +296,20 @@
     }
 
     @Test
+    public void job64DismissedConfirmationResetsNothing() throws Exception {
+        Application app = loggedIn("HO1001", "direktur1");
+        ProfileFragment profile = profileTab(app);
+        profile.backupRow.performClick();
+        // The confirmation is closed without its positive button. After a plain wait the app must
+        // still be open and set up, and the account still bound to this device.
+        messageDialog().dismiss();
+        Device.waitFor(() -> false);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(!app.getSharedPreferences("MY_SETTINGS", 0).getBoolean("_.FIRST_LAUNCH", true));
+        assertEquals(0, post(Server.getUserUrl, "AKSI", "LOGIN", "ID", "HO1001", "PASS", "direktur1", "DEVID", "other-device").getInt("success"));
+    }
+
+    @Test
     public void job64HofResetClearsBindingAndClosesToFirstLaunch() throws Exception {
         Application app = loggedIn("HO1001", "direktur1");
         ProfileFragment profile = profileTab(app);
@@ -321,6 +335,11 @@
         assertEquals(View.VISIBLE, profile.backupRow.getVisibility());
         profile.backupRow.performClick();
         assertEquals("Tidak Diizinkan...", messageDialog().title);
+        // The phone is left alone too: nothing is started and _.FIRST_LAUNCH stays false. It is
+        // read with default true, so a missing key fails.
+        Device.waitFor(() -> false);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(!app.getSharedPreferences("MY_SETTINGS", 0).getBoolean("_.FIRST_LAUNCH", true));
         assertEquals(0, post(Server.getUserUrl, "AKSI", "LOGIN", "ID", "HO1002", "PASS", "staf1002", "DEVID", "other-device").getInt("success"));
     }
 
